Today a filled capsule can only be tested by actually deploying it. If the area above the clicked block is not clear, the player gets a bare "obstructed" message. It doesn't say how big the structure is, how many cells are in the way, or where they are, so finding a spot means repeated guessing.

I want sneak-use to become a dry run instead. It should report:
- the structure's real dimensions,
- how many stored blocks it would place,
- whether the area is clear, and if not, how many cells block it and where the first one is.

It must change nothing in the world or in the inventory. Normal use stays exactly as it is.

On the server, using the capsule reads `BlocksData` and the three inclusive sizes from the stack's tag and refuses sizes outside 0..32. It then walks every cell of the box that starts one block above the clicked position. The first cell whose state fails `m_247087_` sends `message.capsulehouse.obstructed` and returns FAIL. Only when the whole box passes does it write the stored states, record the house, swap the capsule for an empty one (unless the ability flag is set), and report success.

Because of that early return, the player learns only one bit: the box is blocked or it is not. They never learn the footprint, which axis is the problem, or which block is in the way. The only way to test a location is to commit to it, and a clear spot consumes the capsule immediately. A cheap way to ask "would it fit here?" fits this item's own job and needs nothing from outside it.

I'll use sneaking as the trigger for that question, read from the player on the server through `m_6144_`. I considered a separate item or a key binding, but both need registration and client code elsewhere. The existing success path already keys behaviour off a player state (the ability flag), so branching on another player state is in keeping with the method. Holding sneak is also the usual convention for an alternate use.

Inside the obstruction loop I keep the early exit for ordinary use, untouched. It still sends the same `message.capsulehouse.obstructed` text and returns FAIL at the first failing cell, so nothing a non-sneaking player sees changes.

When previewing, a failing cell does not return. Instead it increments a counter, and the first failing position is kept. `m_7918_` on a `BlockPos` yields an immutable position, so `checkPos` can be kept as it is. The scan order is x outermost, then y, then z. "First" therefore means the failing cell with the smallest x, then the smallest y among those, then the smallest z.

After the loop, a preview sends one message with the real dimensions, `sizeX + 1` by `sizeY + 1` by `sizeZ + 1`, because the stored sizes are inclusive spans. The same message carries the number of stored entries that would actually be placed. A second message says either that the area is clear, or gives the obstructed count and the x, y, z of the first blocked cell. The preview then returns SUCCESS, since the use did what was asked.

The preview returns before the placement loop, before `HouseDataManager.get`, and before the hand swap. No state is written, no house is recorded, and the capsule stays in hand whatever the ability flag says.

The stored-block count has to match what placement would really do. The placement loop skips entries whose offsets fall outside the declared box, so counting `blocksList.size()` would over-report for a tag carrying stray entries. I'm pulling that bounds test out into a small static helper that takes the entry tag and the three sizes. Both the placement loop and the preview count call it, so the two can't drift apart. The placement loop still reads `relX`, `relY` and `relZ` itself because it needs them for the target position. Reading the three ints twice is negligible next to the block writes. The comment on that check stays true: out-of-box entries are still skipped.

The messages use `Component.m_237110_`, the argument-taking form of the translatable component already used here. Plain ints go in as arguments. New keys are needed for the size line, the clear line and the obstructed line, and the mod's language file still has to gain matching entries, or players will see raw keys. I'm not touching the existing obstructed key: its text probably has no placeholders, and reusing it with arguments would silently drop them.

Worked example: sizes 2, 1, 2 with twelve in-box entries, and two cells of the 3 by 2 by 3 box failing the state check, the first at offset (0, 1, 2) above a click at (10, 64, 10). The box origin is (10, 65, 10), so that first cell sits at (10, 66, 12). Today, sneaking or not, the player gets the obstructed message and FAIL after at most eighteen checks. With the preview, a sneaking player gets dimensions 3 × 2 × 3 with 12 blocks, then 2 obstructed cells with the first at 10 66 12, and SUCCESS. The capsule is still in hand. A non-sneaking player gets exactly today's result.

Second example: the same capsule over a clear area. Sneaking gives the size line and the clear line and places nothing. Using it normally deploys as before.

Edge cases. A tag without `BlocksData`, or with sizes out of range, still fails before any of this, preview or not. A preview that counts zero stored blocks is still reported honestly. The full scan in preview mode is at most 33 cubed, 35,937 state reads, bounded by the existing size check and fine for a single click. The client branch is untouched: the opening condition fails on the client and it returns SUCCESS as before.

The class comment describes the behaviour and needs a sentence about the sneak preview. The comment on the obstruction check says the first failing cell always aborts, which is no longer true in preview mode, so it must be reworded.

A test should pin down that a sneaking use over a blocked box reports the right obstructed count and first position and leaves the box, the house records and the held stack unchanged. It should also check that a sneaking use over a clear box places nothing, and that a non-sneaking use still fails with the original message.

@@ -3,7 +3,9 @@
  * the block list and inclusive box sizes from the stack's tag, and refuses if any cell of the box
  * above the clicked block fails the state check. Otherwise it writes each stored state at its
  * offset and records the box in HouseDataManager so an empty capsule can later recover it. Outside
- * the mode tested at the end, it swaps the held capsule for an empty one.
+ * the mode tested at the end, it swaps the held capsule for an empty one. Using it while sneaking
+ * is a dry run instead: it reports the box size, the number of stored blocks inside the box and
+ * any obstructed cells, and changes nothing in the world or the inventory.
  */
 package com.example.capsulehouse;
 
@@ -55,20 +57,54 @@
                 return InteractionResult.FAIL;
             }
 
+            // Sneaking turns the use into a dry run: the box is checked and summarised, but nothing
+            // is placed, recorded or consumed.
+            boolean preview = player.m_6144_();
+            int obstructedCount = 0;
+            BlockPos firstObstructed = null;
+
             // Check for obstruction
             for (int x = 0; x <= sizeX; x++) {
                 for (int y = 0; y <= sizeY; y++) {
                     for (int z = 0; z <= sizeZ; z++) {
                         BlockPos checkPos = startPos.m_7918_(x, y, z);
                         // Every cell of the inclusive box is tested, e.g. sizes 2,1,2 give 3×2×3 =
-                        // 18 cells; the first failing cell aborts before anything is placed, so
-                        // deployment is all or nothing.
+                        // 18 cells; outside a preview the first failing cell aborts before anything
+                        // is placed, so deployment is all or nothing. A preview keeps scanning so
+                        // it can count every failing cell and remember the first one.
                         if (!level.m_8055_(checkPos).m_247087_()) {
-                            player.m_213846_(Component.m_237115_("message.capsulehouse.obstructed"));
-                            return InteractionResult.FAIL;
+                            if (!preview) {
+                                player.m_213846_(Component.m_237115_("message.capsulehouse.obstructed"));
+                                return InteractionResult.FAIL;
+                            }
+                            if (firstObstructed == null) {
+                                firstObstructed = checkPos;
+                            }
+                            obstructedCount++;
                         }
                     }
                 }
+            }
+
+            // A preview reports the real dimensions (sizes are inclusive), the entries that would
+            // actually be placed and the obstruction result, then stops before anything changes.
+            if (preview) {
+                int storedBlocks = 0;
+                for (int i = 0; i < blocksList.size(); i++) {
+                    if (isInsideBox(blocksList.m_128728_(i), sizeX, sizeY, sizeZ)) {
+                        storedBlocks++;
+                    }
+                }
+                player.m_213846_(Component.m_237110_("message.capsulehouse.preview.size",
+                        sizeX + 1, sizeY + 1, sizeZ + 1, storedBlocks));
+                if (firstObstructed == null) {
+                    player.m_213846_(Component.m_237115_("message.capsulehouse.preview.clear"));
+                } else {
+                    player.m_213846_(Component.m_237110_("message.capsulehouse.preview.obstructed",
+                            obstructedCount, firstObstructed.m_123341_(), firstObstructed.m_123342_(),
+                            firstObstructed.m_123343_()));
+                }
+                return InteractionResult.SUCCESS;
             }
 
             // Place condensed blocks
@@ -80,7 +116,7 @@
                 int relZ = blockTag.m_128451_("relZ");
                 // Entries whose offsets fall outside the declared box are skipped, so nothing is
                 // written past the area checked above.
-                if (relX < 0 || relY < 0 || relZ < 0 || relX > sizeX || relY > sizeY || relZ > sizeZ) {
+                if (!isInsideBox(blockTag, sizeX, sizeY, sizeZ)) {
                     continue;
                 }
                 
@@ -113,4 +149,13 @@
         // reports success without changing anything.
         return InteractionResult.SUCCESS;
     }
+
+    // An entry counts only if its offsets lie inside the inclusive box; placement and the preview
+    // count share this rule so the reported number matches what would be written.
+    private static boolean isInsideBox(CompoundTag blockTag, int sizeX, int sizeY, int sizeZ) {
+        int relX = blockTag.m_128451_("relX");
+        int relY = blockTag.m_128451_("relY");
+        int relZ = blockTag.m_128451_("relZ");
+        return relX >= 0 && relY >= 0 && relZ >= 0 && relX <= sizeX && relY <= sizeY && relZ <= sizeZ;
+    }
 }
